The main-screen tests leave several behaviours unchecked. The first-start test is named for the language prompt, yet it never checks that the splash shows the language choice and waits while no language is stored. It only checks the case after English is saved. The side-menu checks never confirm that the right list is hidden when the left side opens. They also visit history only once. The help, store-link and banner tests each look at a single moment. I want these gaps covered so a regression in the first-run flow, the header buttons, the sample word, the store links or the hidden banner is caught.

The first test, firstStartAsksLanguageThenOpensSearch, reads well by its name, but the prompt itself is never checked. It asserts that AppLanguage is empty in effect, because isEnglish is false, and then calls startMain, which makes the English choice for it. The only splash it builds is created after "E" is stored, and that test asserts rgLanguage is null. Its own comment says that once a language is stored the layout has no language group. That implies the opposite case: with nothing stored, the group is there and the splash should wait for the user. Nothing pins that down today. A splash that skipped straight to MainActivity on a fresh install would pass every test in the class.

I'll cover this with a separate test rather than stretching the existing one. Building an extra splash before startMain inside the first test would mix two splash instances and their pending delays in one flow. That makes failures harder to read and could disturb whatever startMain does with its own splash. The new test checks that AppLanguage reads as the empty default and builds a SplashActivity with setup. It asserts that rgLanguage is found, and then idles for the same 300 the first test uses. After that it expects no started activity, expects the splash not to be finishing, and expects isEnglish to still be false. I'm assuming the base class gives each test fresh preferences. The first test already relies on that when it expects isEnglish to be false at its start, so this seems safe.

The two splash cases then differ as follows. Take the fresh state with AppLanguage equal to "". Under the present lines nothing is asserted at all. Under the new lines, findViewById for rgLanguage must be non-null and getNextStartedActivity must be null after 300. Now take "E" stored. The existing assertions still hold there: rgLanguage is null, and MainActivity is started and the splash finishes. Together the two tests bracket the behaviour from both sides.

That new test needs assertNotNull, so the static import list gains it next to assertFalse. It keeps the alphabetical order the list already follows.

In the side-menu test, opening from the right button checks both lists: right VISIBLE and left GONE. Opening the left side with the MENU key only checks left VISIBLE. If the right list stayed visible behind it, nothing would notice. Closing with MENU only checks isOpened, while the item-click close also asserts left is GONE. I'll add right GONE after the MENU opens the menu and left GONE after it closes. The comment on tapMenu already says a close hides both lists. The MENU close goes through the same ResideMenu close, so the same visibility rule should apply there too.

The header buttons are checked only on a single trip: history once, then learn once. A screen switch that updates deleteBtnLayout only on the first entry, or leaves rightMenuLayout hidden after a second history visit, would slip through. The search screen is never checked either, although the app starts on it. I'll add a test that starts on search and expects deleteBtnLayout GONE and rightMenuLayout VISIBLE. Then it goes history, learn, history, learn in a two-round loop. Each history visit must show title_history_words, a visible delete button, a hidden right-menu button, and a fragment that is not a CategoryFragment. Each learn visit must show a CategoryFragment with the buttons swapped back. At the end the title must differ from the history title, so a title left stale from history is caught.

A loop is better than copying the same assertions twice. The point is that the second pass behaves exactly like the first, and a loop states that directly. Two rounds are enough to show the toggling is repeatable.

The help test takes one sample word, checks it against sample_word_list, and checks it appears in txtTestSample. The word is picked each time the help screen opens, probably at random. So one visit shows only that the first pick is valid, not that the test sentence is rebuilt for a later pick. I'll keep the first check and then go to the learn screen and back to help. The second word must also be in the list and in txtTestSample. I'll pull the list into a local List once so both checks use the same values, which needs java.util.List beside the Arrays import. The checks stay independent of which words come up. If the second pick repeats the first, the test still passes, and it should.

The store test checks the rate intent's action and data. For more-apps it checks only the data string, not the action. A more-apps item that started some other action with the same data would pass. I'll keep the more-apps intent in a local, assert ACTION_VIEW on it, and keep the existing data assertion unchanged. I also want to confirm that each tap starts exactly one activity. After both intents are taken, getNextStartedActivity should be null. Since these items only leave the app, the screen behind the menu should still be the SearchFragment, with the title still "Dictionary".

Here is an example of the store case. Today, a more-apps tap that started an intent with action SEND and data "market://search?q=pub:" plus the publisher name would pass. With the new lines it fails on the action check. A rate tap that also swapped the main fragment to history would pass today. With the new lines it fails because the shown fragment is no longer a SearchFragment.

The banner test looks only at the state right after start: adView sits inside adViewContainer, and the container is GONE. Screen switches are the likely place where a banner gets re-added or its container made visible. So after those checks I'll visit history and then learn, and repeat the same two assertions. It is the same container object, and adView's parent must still be that object. No new API is involved, only tapMenu and the fields the test already reads.

Every new call other than assertNotNull already appears in the class the same way, and no existing assertion is dropped or loosened. The calls are startMain, tapMenu, idleFor, shown, text, shadowOf, Robolectric.buildActivity, the R ids and strings already referenced, and the deleteBtnLayout, rightMenuLayout and adView fields. The file header's description still fits, since the class still covers the language prompt, the menu sides, help, the store links and the banner.

One assumption needs checking against the real behaviour: that the search screen starts with the delete button GONE and the right-menu button VISIBLE. The learn screen is asserted that way already, and the history screen is the one singled out as swapping them, so search most likely matches learn. The other is that the fresh splash does not start anything within 300. The comment about the stored case ties the automatic start to a language being stored, so the unstored splash probably waits for the choice.

@@ -24,9 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,22 @@
     }
 
     @Test
+    public void firstSplashWaitsForALanguageChoice() {
+        // Nothing is stored under AppLanguage before the first start, so the splash must offer
+        // its language group and stay on screen instead of moving on by itself.
+        SharedPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getPreferences();
+        assertEquals("", prefs.getString("AppLanguage", ""));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(splash.findViewById(R.id.rgLanguage));
+        idleFor(300);
+        // Unlike the stored case, the delay passes without MainActivity being started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(MainApp.isEnglish);
+    }
+
+    @Test
     public void sideMenuOpensEachSideAndItsScreens() {
         MainActivity main = startMain();
         // attachToActivity puts the menu at index 0 of the decor view, so child 0 is the
@@ -114,19 +132,55 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertTrue(menu.isOpened());
         assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertFalse(menu.isOpened());
+        assertEquals(View.GONE, left.getVisibility());
+    }
+
+    @Test
+    public void headerButtonsFollowEachScreenChange() {
+        MainActivity main = startMain();
+        // The search screen starts with the right-menu button and no delete button.
+        assertEquals(View.GONE, main.deleteBtnLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.rightMenuLayout.getVisibility());
+
+        // Two rounds show that coming back to a screen restores its header the same way as the
+        // first visit did.
+        for (int round = 0; round < 2; round++) {
+            tapMenu(main, R.string.menu_history);
+            assertFalse(shown(main) instanceof CategoryFragment);
+            assertEquals(main.getString(R.string.title_history_words), text(main, R.id.txtTitle));
+            assertEquals(View.VISIBLE, main.deleteBtnLayout.getVisibility());
+            assertEquals(View.GONE, main.rightMenuLayout.getVisibility());
+
+            tapMenu(main, R.string.menu_learn_eng);
+            assertTrue(shown(main) instanceof CategoryFragment);
+            assertEquals(View.GONE, main.deleteBtnLayout.getVisibility());
+            assertEquals(View.VISIBLE, main.rightMenuLayout.getVisibility());
+        }
+        // The learn screen replaces the history title instead of keeping it.
+        assertFalse(main.getString(R.string.title_history_words).equals(text(main, R.id.txtTitle)));
     }
 
     @Test
     public void helpShowsASampleWord() {
         MainActivity main = startMain();
         tapMenu(main, R.string.menu_help);
+        List<String> words = Arrays.asList(main.getResources().getStringArray(R.array.sample_word_list));
         String word = text(main, R.id.txtSampleText);
         // Any entry of sample_word_list is accepted, so the check doesn't depend on which word is
         // picked.
-        assertTrue(Arrays.asList(main.getResources().getStringArray(R.array.sample_word_list)).contains(word));
+        assertTrue(words.contains(word));
         assertTrue(text(main, R.id.txtTestSample).contains(word));
+
+        // Leaving help and coming back picks a word again. It must also come from the list and
+        // appear in the test sentence, whether or not it matches the first pick.
+        tapMenu(main, R.string.menu_learn_eng);
+        tapMenu(main, R.string.menu_help);
+        String again = text(main, R.id.txtSampleText);
+        assertTrue(words.contains(again));
+        assertTrue(text(main, R.id.txtTestSample).contains(again));
     }
 
     @Test
@@ -139,7 +193,14 @@
         // the publisher name.
         assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
         tapMenu(main, R.string.menu_more_apps);
-        assertEquals("market://search?q=pub:" + main.getString(R.string.publisher_name), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:" + main.getString(R.string.publisher_name), more.getDataString());
+        // Each tap starts exactly one activity, and neither link changes the screen behind the
+        // menu.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof SearchFragment);
+        assertEquals("Dictionary", text(main, R.id.txtTitle));
     }
 
     @Test
@@ -149,5 +210,12 @@
         // The banner view is placed in its container even though the container stays GONE.
         assertSame(container, main.adView.getParent());
         assertEquals(View.GONE, container.getVisibility());
+
+        // Changing screens leaves the banner in the same container and keeps the container
+        // hidden.
+        tapMenu(main, R.string.menu_history);
+        tapMenu(main, R.string.menu_learn_eng);
+        assertSame(container, main.adView.getParent());
+        assertEquals(View.GONE, container.getVisibility());
     }
 }
